Tapping the message tab while it is already showing refreshes the page, and today every such tap does so. Someone who taps the tab several times in a row sets off one refresh per tap, although the first has only just begun and the rest bring nothing new. Please limit this: the first tap on the selected message tab should refresh at once, and further taps within one second of that refresh should not start another. Coming to the message tab from another tab must work exactly as it does now, without delay.

The place to look is handleClick. Today it clears the tab selection, marks the tapped view as selected, looks up the position of the message page, calls selectTab with that position and then moves the pager there. There is no condition anywhere in that sequence, so selectTab runs once for each tap that arrives. The comment above the method explains why the call comes before the page change: that order is what makes a tap on the showing tab refresh it. The comment calls the step y0, and apart from the position lookup selectTab is the only call sitting between the selection and the page change, so I take it to be that step.

The consequence is that a burst of taps becomes a burst of refreshes. Each one probably costs a request and a redraw of the list, though what the refresh does inside the activity still has to be checked. Whatever it costs, a second refresh a fraction of a second after the first is very unlikely to show anything different. The listener is the one spot that knows both that a tap happened and that it landed on the message tab, so the limit belongs here.

The first thing I need is to tell a repeated tap from an arrival. By the time selectTab is called the view has already been marked selected, so asking then would always say yes. I therefore read view.isSelected() at the very top, before deselectAllTabs wipes the old state. I could instead compare the pager's current position with the index that was found, but the selected flag is already what this method maintains, and reading it needs nothing more from the pager. If the highlight ever lagged behind a swipe, the worst outcome would be one skipped selectTab call inside a one-second window, while the pager would still be moved to the message page.

The second thing is the clock. SystemClock.elapsedRealtime() is the right source because it never jumps when the user or the network changes the wall time; with System.currentTimeMillis() a backward correction could block refreshes for as long as the correction was large. I keep the moment of the last refresh in an instance field. MainActivity creates the listener with itself as the argument, so a recreated activity that builds its listener afresh starts with a clean state, and nothing static has to be reset.

The decision goes into a small private method, claimRefresh, which takes the current time, answers whether a refresh may run, and records the time only when the answer is yes. Recording it only then matters. If ignored taps also moved the mark, someone tapping steadily twice a second would get one refresh and then never another until they paused. With a fixed window, steady tapping still refreshes about once a second. The mark starts at minus the interval, so the very first check passes whatever the clock reads, with no special value to test for.

Take four taps on the already selected tab, at clock readings 5000, 5200, 5400 and 6100. Under the present lines selectTab runs four times. Under the new ones, the tap at 5000 is 6000 past the starting mark of -1000, so it refreshes and sets the mark to 5000. The taps at 5200 and 5400 are 200 and 400 past it and are skipped. The tap at 6100 is 1100 past it and refreshes again. A tap at exactly 6000 would refresh too, since the check skips only differences strictly below 1000.

Now take a user who comes from another tab at 8000. The view is not selected, so the condition is settled before claimRefresh is even asked, and selectTab runs just as it does now. I deliberately leave the mark alone in that case. Opening the tab is not the refresh this limit is about, and a user who opens it and taps once more at 8300 is explicitly asking for fresh content. With the last refresh at 6100, that tap is granted.

Everything else in handleClick stays unconditional. Clearing and restoring the highlight and moving the pager are harmless to repeat, and keeping them means a skipped tap still leaves the tab selected and the message page in front. The signature stays as it is, because the invoke-call class calls handleClick with the listener, the view and the join point. The two comments that describe the refresh need to mention the limit, or they would promise one for every tap.

A test should pin down the sequence of four taps, the boundary at exactly one interval, and the fact that skipped taps do not push the window forward. It should also check that an unselected view always leads to selectTab, even directly after a refresh, and that the pager call happens on skipped taps as well. Driving the clock is the only awkward part; a test environment that can set SystemClock covers it.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the message tab that routes every click through AspectEngine.checkLogin,
  * passing the LikeAnnotation on onClick. The static handleClick clears tab selection, selects the
- * clicked view, runs MainActivity's y0 for the message page and switches the pager there.
+ * clicked view, runs MainActivity's y0 for the message page and switches the pager there. Repeated
+ * taps on the tab while it is already selected refresh the page at most once per
+ * REFRESH_INTERVAL_MS; a tap that comes from another tab is never held back.
  * Join-point metadata is built once in the static initializer, and the annotation is cached after
  * its first reflective lookup.
  */
 package com.brirelio.qeforce;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.ActionCallback;
@@ -22,9 +25,16 @@
 
 public class MessageTabClickListener implements View.OnClickListener {
 
+    /** Shortest time between two refreshes caused by tapping the already selected tab. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     public static ActionCallback.StaticPart onClickStaticPart = null;
     public static Annotation onClickAnnotation;
     public final MainActivity activity;
+
+    // Elapsed-realtime stamp of the last refresh by a repeated tap. It starts one interval in the
+    // past so that the first such tap always refreshes.
+    private long lastRefreshTime = -REFRESH_INTERVAL_MS;
 
     static {
         initStaticParts();
@@ -41,13 +51,19 @@
 
     /**
      * The page is found by MessageHomeFragment class because positions depend on enabled tabs; y0
-     * runs before the page changes so tapping the showing tab refreshes it.
+     * runs before the page changes so tapping the showing tab refreshes it. Further taps within
+     * REFRESH_INTERVAL_MS of such a refresh skip that step; the selection and the pager are still
+     * set, so the message page stays in front.
      */
     public static final void handleClick(MessageTabClickListener listener, View view, ActionCallback joinPoint) {
+        // Read before the selection is cleared; afterwards every tap would look like a repeated one.
+        boolean alreadySelected = view.isSelected();
         listener.activity.deselectAllTabs();
         view.setSelected(true);
         int selectedIndex = MainActivity.getAdapter(listener.activity).indexOf(MessageHomeFragment.class);
-        MainActivity.selectTab(listener.activity, selectedIndex);
+        if (!alreadySelected || listener.claimRefresh(SystemClock.elapsedRealtime())) {
+            MainActivity.selectTab(listener.activity, selectedIndex);
+        }
         MainActivity.getViewPager(listener.activity).setCurrentItem(selectedIndex);
     }
 
@@ -72,6 +88,19 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the already selected tab may refresh at the given time, and if so
+     * starts a new interval. Refused taps do not extend the running interval, so steady tapping
+     * still refreshes once per interval.
+     */
+    private boolean claimRefresh(long now) {
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshTime = now;
+        return true;
+    }
+
     // 不经包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
